The continue-button handler in the phone number screen is harder to follow than it needs to be. It switches on a remapped id just to recognise one button, nests the whole invalid-number path inside that switch, and looks up the same error string twice. The submit path also casts the host activity twice. I want the flow flattened and the duplication removed, with saving, events, snackbar and navigation behaving exactly as they do now.

Today `onClick` works out its switch value with `view == binding.continueButton ? R.id.button : view.getId()` and has a single `case R.id.button`. The only purpose of this is to let the continue button through whatever its real id is. In `onCreateView` the fragment registers itself as a click listener only on `binding.continueButton`, so a direct identity check says the same thing without sending readers off to find `R.id.button`. Inside that case, the invalid branch builds the origin URI, calls `errorEvent` with `getString(R.string.error_invalid_phone_number)`, and then calls `getString` again with the same resource id for the `Snackbar`. All of this sits three levels deep in a method that should just parse the number, validate it, and pass it on.

I plan to turn the switch into an early return whenever the view is not the continue button. The invalid-number reporting moves into a small private method that takes the button label. That method resolves the message once and uses it for both the error event and the snackbar. I considered keeping the switch and only hoisting the string, but a switch with one case and a synthetic id is the awkward part here, so flattening it is the simplification worth making. The label is still read from the clicked view through the `TextView` cast, and that view is the continue button, so the existing comment about the label stays true and travels with the call.

In `submitPhoneNumber`, `getActivity()` is cast to `HomeActivity` twice in a row, once for `onContactSubmitted` and once for `showHowItWorks`. I will cast once into a local and call both methods on it. I am keeping `PrefUtils.saveNumbers(getActivity(), phone)` ahead of the cast. If the host were ever not a `HomeActivity`, the number would still be saved before the `ClassCastException`, just as it is now, so the failure behaviour does not change. The order of saving, reporting and navigating stays the same.

Two examples. With "India +91" selected and "9000000000" typed, the number validates under both versions. `submitPhoneNumber` stores "919000000000", calls `onContactSubmitted` with the origin built from "Traveler number screen" and "Continue", and then shows how-it-works. With "12345" typed, validation fails under both versions. `errorEvent` receives "Wrong Phone Number", an origin whose label is the button text, the invalid-number message and "Validation", and a long snackbar shows that same message. The only difference is that the string is fetched once instead of twice.

One edge case remains. Previously, any other view whose id happened to be `R.id.button` would also have run the handler if it were wired to this listener. Nothing in the fragment wires such a view, so checking identity against the continue button keeps today's behaviour. A test should pin three things: clicking continue with a valid number saves it and calls both host methods in order; an invalid number fires exactly one error event and one snackbar carrying the same message; and a click from any other view does nothing.

@@ -127,29 +127,26 @@
   public void onClick(View view) {
     // The continue button maps to R.id.button, so the single case handles it whatever its own id
     // is.
-    switch (view == binding.continueButton ? R.id.button : view.getId()) {
-      case R.id.button:
-        UtilFunctions.hideKeyboard(getActivity(), getView().getWindowToken());
-        PhoneNumber entry = parsePhoneNumber(binding.countrySpinner.getSelectedItem()
-                                                                         .toString(),
-            binding.phoneInput.getText().toString().trim());
-        if (isValidPhone(entry))
-          submitPhoneNumber(entry);
-        else {
-          // The clicked view is the continue button, whose text becomes the label in the error
-          // event's origin.
-          String label = ((TextView) view).getText().toString();
-          String eventOriginUri = Autils.eventOriginUri(pageFullName(), "", "", label);
-          errorEvent("Wrong Phone Number",
-              eventOriginUri, pageFullName(),
-              getString(R.string.error_invalid_phone_number),
-              "Validation");
-          Snackbar.make(binding.getRoot(), getString(R.string.error_invalid_phone_number),
-              Snackbar.LENGTH_LONG)
-              .show();
-        }
-        break;
+    // Only the continue button is wired to this listener.
+    if (view != binding.continueButton)
+      return;
+    UtilFunctions.hideKeyboard(getActivity(), getView().getWindowToken());
+    PhoneNumber entry = parsePhoneNumber(binding.countrySpinner.getSelectedItem().toString(),
+        binding.phoneInput.getText().toString().trim());
+    if (isValidPhone(entry)) {
+      submitPhoneNumber(entry);
+    } else {
+      // The clicked view is the continue button, whose text becomes the label in the error
+      // event's origin.
+      reportInvalidPhoneNumber(((TextView) view).getText().toString());
     }
+  }
+
+  private void reportInvalidPhoneNumber(String label) {
+    String message = getString(R.string.error_invalid_phone_number);
+    String eventOriginUri = Autils.eventOriginUri(pageFullName(), "", "", label);
+    errorEvent("Wrong Phone Number", eventOriginUri, pageFullName(), message, "Validation");
+    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
   }
 
   private PhoneNumber parsePhoneNumber(String selectedCountry, String inputNumber) {
@@ -174,9 +171,10 @@
     PrefUtils.saveNumbers(getActivity(), phone);
     String eventOriginUri = Autils.eventOriginUri(pageFullName(), "Traveler number " +
         "screen", "", "Continue");
-    ((HomeActivity) getActivity()).onContactSubmitted(phone, eventOriginUri,
-        pageFullName(), "Traveler number experiment");
-    ((HomeActivity) getActivity()).showHowItWorks(false, null);
+    HomeActivity home = (HomeActivity) getActivity();
+    home.onContactSubmitted(phone, eventOriginUri, pageFullName(),
+        "Traveler number experiment");
+    home.showHowItWorks(false, null);
   }
 
   @Override
